A backup snapshot records where a favorites row sat (its container, screen, cell origin and span), but the only thing it can do with that placement is an all-or-nothing equality check. The fields are private and nothing exposes the geometry. So code that restores a backup cannot ask a snapshot whether it covered a given cell, or whether two snapshots would land on the same cells. Snapshots should be able to answer both questions, using their container, screen, origin and span. That way a restore can detect rows that would collide before writing them back.

Today the class stores eight final fields: id, item type, container, screen id, cell origin and span. It offers only equals, hashCode and toString. Equality covers all eight fields, which suits its stated purpose of telling whether an unchanged row or a whole list of rows matches a backup. The fields are private and there are no accessors. Any question about placement beyond "is this exactly the same row in exactly the same place" has no answer. The rest of the program builds snapshots in the backup manager and hands them out through the backup's item list. Whatever puts a layout back from that list therefore has to trust blindly that no two rows claim the same cells.

The placement data is already here. The most natural place to reason about it is the snapshot itself, next to the fields. I want two queries. One says whether this row covered a particular cell of a particular container and screen. The other says whether two snapshots share at least one cell. I prefer these over public getters for the six placement fields. Getters would push the same range arithmetic into every caller, and each caller would have its own chance to get the half-open bounds wrong. Keeping the data private and answering the geometric question directly keeps that logic in one spot.

Coverage follows the usual launcher convention. On each axis a row covers cells from its origin up to, but not including, origin plus span. Two rows can only collide if their container and screen ids are both equal. A desktop row and a hotseat row with the same cell numbers do not conflict, and neither do rows on different screens. Within the same page, two half-open ranges overlap exactly when each one starts before the other ends. That check has to pass on both the x and the y axis. I put the per-axis tests in two small private static helpers so that occupiesCell and overlaps read the same way.

Edge cases need care. A span of zero or below should cover nothing, so both helpers return false when a span is not positive. Without that check, a zero-width row lying strictly inside another row would count as overlapping, because both comparisons would still pass. The end of a range is origin plus span. I compute it as a long so that extreme values cannot wrap around in int arithmetic and flip a comparison. I deliberately do not compare ids. The method answers a geometric question, so a snapshot with a non-empty span overlaps itself. A restore that checks every pair should probably skip pairs with the same id itself. I say this in the method comment so nobody is surprised. Passing null to overlaps throws, like any other dereference in the class. I add no special case for it.

For example, take row A at origin (0,0) with span 2 by 2, and row B at (1,1) with span 1 by 1, on the same container and screen. On x, 1 is below 0 plus 2 and 0 is below 1 plus 1, and the y axis is identical, so A overlaps B and the answer is true. Now move B to (2,0) with span 1 by 1. On x, 2 is not below 0 plus 2, so the result is false. The same A with span 2 by 1 covers cell (1,0) but not (2,0). Under the present code none of these questions can be asked, and A equals B is false in every case, which says nothing about collision.

Nothing else in the class changes. Equality, the hash chain and the text form stay exactly as they are, and so does the constructor that the backup manager calls. The class header comment describes what a snapshot offers, so I extend it with one sentence about the new queries. That keeps it from implying that equality is the only use.

A test should pin down several cases. It should check overlapping and edge-touching rectangles, expecting true and false respectively. It should check rows that match in cells but differ only in container, and others that differ only in screen. A zero span on either side should never overlap or cover anything. Occupancy should hold at the origin cell and at the last covered cell, but not one past it on either axis. Finally, overlaps should be symmetric, so swapping the two snapshots always gives the same answer.

@@ -2,7 +2,8 @@
  * Records where one favorites row sat when a backup was taken: its id and item type, its container
  * and screen, its cell origin and its span in cells. All fields are set once and equality covers
  * all eight, so snapshots of an unchanged row compare equal and whole lists of them can be
- * compared.
+ * compared. A snapshot can also tell whether it covered a given cell, or shares a cell with
+ * another snapshot on the same container and screen, so a restore can find rows that collide.
  */
 package com.model.creative.launcher.backup;
 
@@ -25,6 +26,27 @@
         this.cellY = cellY;
         this.spanX = spanX;
         this.spanY = spanY;
+    }
+
+    /*
+     * Returns whether this row covered cell (x, y) of the given container and screen. A row
+     * covers the cells from its origin up to, but not including, its origin plus its span on
+     * each axis, so a row with a span below one covers no cell.
+     */
+    public boolean occupiesCell(long container, long screenId, int x, int y) {
+        if (this.container != container || this.screenId != screenId) return false;
+        return rangeCovers(this.cellX, this.spanX, x) && rangeCovers(this.cellY, this.spanY, y);
+    }
+
+    /*
+     * Returns whether this row and the other covered at least one common cell of the same
+     * container and screen. Ids are not compared, so a snapshot with a non-empty span overlaps
+     * itself; callers checking a whole list should skip pairs with the same id.
+     */
+    public boolean overlaps(ItemInfoSnapshot other) {
+        if (this.container != other.container || this.screenId != other.screenId) return false;
+        return rangesOverlap(this.cellX, this.spanX, other.cellX, other.spanX) &&
+                rangesOverlap(this.cellY, this.spanY, other.cellY, other.spanY);
     }
 
     public boolean equals(Object other) {
@@ -63,4 +85,13 @@
                 ", cellX=" + this.cellX + ", cellY=" + this.cellY +
                 ", spanX=" + this.spanX + ", spanY=" + this.spanY + ")";
     }
+
+    private static boolean rangeCovers(int start, int span, int value) {
+        return span > 0 && value >= start && value < (long) start + span;
+    }
+
+    private static boolean rangesOverlap(int start, int span, int otherStart, int otherSpan) {
+        if (span <= 0 || otherSpan <= 0) return false;
+        return otherStart < (long) start + span && start < (long) otherStart + otherSpan;
+    }
 }
